The input dialog treats any non-blank text as complete. With a single digit typed, the confirm button reports a confirmation and the dialog closes, although the field is meant for a phone number. A screen that knows how long the entry must be has no way to say so, and can only deal with a short value once the dialog is gone. Let such a screen ask for a minimum number of characters, with confirm unavailable, and visibly so, until the trimmed input is that long. Screens that ask for nothing must keep today's behaviour.

The confirm handler does two things in a fixed order. It calls onConfirm on the listener if there is one, and then it dismisses the dialog if getInputText returns anything longer than zero characters. The only notion of a complete entry is therefore "not blank". The field is called phoneInput and the comment above the handler speaks of a number being entered, so a single character is hardly ever a finished entry, yet it is enough to close the dialog.

The cause is that the dialog has no knowledge of what its caller expects. The listener can read the text inside onConfirm, but the dismissal that follows does not depend on what the listener makes of it. If the screen decides that a one-digit value is too short, the dialog still closes right after, and the user has to open it again and start over. The length requirement has to reach the dialog itself for this to improve.

I see two places where a minimum could act. One is inside the click handler, raising the threshold in the length check. That would keep the dialog open on a short entry, but onConfirm would still have fired with the short text, and the user would see a button that does nothing visible. The other is the button's enabled state. A disabled button takes no taps, so neither the callback nor the dismissal happens early, and the user can tell beforehand that something is still missing. I choose the second and leave the body of the click handler as it is.

The option has to be opt-in. The recorder screen creates the dialog with newInstance and one string, sets a listener, reads getInputText and shows the dialog; it should get exactly what it gets now. The present comment states that onConfirm fires even for an empty input, and a caller probably relies on that to prompt the user. So I make the default minimum zero. Every text length is at least zero, the button is then always enabled, and an empty confirm still reaches the listener and still leaves the dialog open.

For the API I prefer a setter next to setButtonListener to another parameter on newInstance, because the existing call stays untouched and the option reads clearly where it is used. The value itself goes into the fragment's arguments, not into a plain field. The class already passes its content text that way, and the framework restores arguments when it recreates a fragment, so the minimum is not lost on a configuration change. The setter depends on arguments being present, which matches the existing rule that the dialog is created through newInstance.

The button state is computed in one small method from getInputText and the stored minimum. Using getInputText matters because it trims, so spaces count towards the minimum no more than they count towards the present length check. That method runs after every text change through a TextWatcher, once at the end of initView for the initial state, and again from the setter. Before the view exists there is no button to update, so it returns early; that makes it safe to set the minimum either before the dialog is shown or while it is open.

Take a caller that asks for 11 characters. Today an input of "1" gives a length of 1, which is greater than 0, so onConfirm runs and the dialog is dismissed. With the minimum in place, 1 is less than 11, the button is disabled, and nothing happens until the eleventh character arrives; then one tap confirms and closes as usual. An input of " 1234 " trims to 4 characters and stays blocked as well. Without a minimum, "1" behaves as it does now, and so does the empty string: onConfirm fires and the dialog remains.

Negative values need no special treatment. A length is never below a negative number, so they act like zero, and I say so in the comment on the setter. Deleting characters is covered too, since the watcher fires on any change and the button is disabled again once the text drops below the minimum.

A disabled state is only useful if it can be seen. The button's background may or may not have a disabled look of its own, which still has to be checked in the layout, so I also lower the alpha to one half while it is disabled and set it to full when it is enabled. If the background turns out to have its own disabled style, the two effects merely add up. The comments that describe the confirm path need adjusting as well: the claim that onConfirm fires on an empty input holds only when no minimum is set.

A test should pin down the default first: with no minimum the button is enabled on an empty input, a click calls the listener and the dialog stays open. Then, with a minimum of 11, it should check that the button is disabled at 10 characters, enabled at 11, and disabled again after one is deleted, and that padding with spaces does not help. Such a test should look at the enabled state and not call performClick on a disabled button, because performClick invokes the click listener regardless of that state. Setting the minimum while the dialog is open deserves one case too.

@@ -2,11 +2,14 @@
  * Fragment dialog with one text input, a content line and cancel and confirm buttons. newInstance
  * puts the content text into the arguments, which initView reads back, so the dialog has to be
  * created through newInstance. The listener's onConfirm is the place to read the entered text with
- * getInputText.
+ * getInputText. With setMinInputLength the confirm button stays disabled until the input is long
+ * enough; without it the button is always enabled.
  */
 package tv.douyu.lib.ui.dialog2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +26,11 @@
 
 public class InputFragmentDialog extends BaseFragmentDialog{
 
+    private static final String ARG_MIN_INPUT_LENGTH = "min_input_length";
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private EditText phoneInput;
+    private View confirmButton;
     private ITwoButtonListener buttonListener;
 
     @Override
@@ -46,12 +53,13 @@
             }
         });
         // An empty input keeps the dialog open, so the number can still be entered.
-        rootView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton = rootView.findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (buttonListener != null) {
-                    // onConfirm runs before the length check, so it fires even when the input is
-                    // empty.
+                    // onConfirm runs before the length check, so without a minimum length it fires
+                    // even when the input is empty.
                     buttonListener.onConfirm();
                 }
                 if (getInputText().length() > 0) {
@@ -59,10 +67,46 @@
                 }
             }
         });
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
     }
 
     public void setButtonListener(ITwoButtonListener listener) {
         this.buttonListener = listener;
+    }
+
+    /**
+     * Keeps the confirm button disabled until the trimmed input has at least minLength characters.
+     * Zero, the default, or a negative value means no minimum. The value is kept in the arguments,
+     * so it survives a recreation of the fragment. May be called before or after the dialog is
+     * shown.
+     */
+    public void setMinInputLength(int minLength) {
+        getArguments().putInt(ARG_MIN_INPUT_LENGTH, minLength);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // The view does not exist yet; initView calls this again once it does.
+        if (confirmButton == null) {
+            return;
+        }
+        boolean enabled = getInputText().length() >= getArguments().getInt(ARG_MIN_INPUT_LENGTH, 0);
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public String getInputText() {
